The classpath panel in the designer can only move an entry one row at a time. To bring an entry from deep in a long classpath to the front, which is the usual way to make one jar win over another, the user has to click Up again and again. Sending an entry to the end takes the same repeated Down clicks. Please add a way to move the selected entry straight to the top or the bottom of the list in one click. Entries the list doesn't show must stay where they are, and the moved entry must stay selected.

The panel lists the installer's classpath vector and has three buttons: Up, Down and Remove. Up and Down each move the selected row by exactly one position. Moving an entry across n rows therefore takes n clicks. Each click runs a full loadSettings rebuild and a DesignerUtil.setProperty call. Setting up a classpath order, such as putting a patched jar in front of the library it overrides, is the main reason this panel exists, so one-step moves are the obvious missing piece. I want Top and Bottom buttons that sit next to the existing ones.

The awkward part is that list rows and vector positions differ. A String without a "/" or "\" is left out of the list, and so is an entry of another type. toClasspathIndex maps a row to a vector position by counting only the entries that loadSettings would list. The existing Up and Down branches follow a fixed pattern. They read the value at toClasspathIndex(index), remove it at the same position, and then compute the insertion point again after the removal. Up inserts at toClasspathIndex(index - 1). Down inserts at toClasspathIndex(index) + 1, which by then names the entry that used to sit one row below.

For Top I follow the same pattern. After the removal I insert at toClasspathIndex(0), which is the position of whatever is now the first listed row. I could insert at vector position 0 instead. That would silently reorder unlisted entries that come before the first listed one, and the user can't see those entries or fix them from this panel. Anchoring on the first listed row means the unlisted entries before it keep their places. This matches what Up does at each step: repeated Up clicks from row k also insert before the row above each time. The result should therefore be the same as pressing Up until the entry reaches row 0.

Here is an example. The vector is [x, A, y, B], where x and y are separator-less Strings and so are unlisted. The list shows A as row 0 at position 1 and B as row 1 at position 3. Selecting row 1 and pressing Top removes B at position 3, which leaves [x, A, y]. toClasspathIndex(0) is then 1, so B goes in at position 1 and the vector becomes [x, B, A, y]. Under the present code, the only way to get there is Up. In this two-row case that happens to be one click and gives the same vector. With ten listed rows it would take nine clicks to reach the same result.

For Bottom I anchor on the last listed row for the same reason. I read last = getItemCount() - 1 before anything changes. After the removal there is one fewer listed entry, so the old last row is now row last - 1. The new entry goes to toClasspathIndex(last - 1) + 1, directly after it. Appending at the vector's end was the other option. It would push the entry past any trailing unlisted entries, and that is again an invisible reordering.

Here is an example for Bottom. The vector is [A, x, B, y], so A is row 0 and B is row 1, last is 1, and row 0 is selected. Removing A gives [x, B, y]. toClasspathIndex(0) is 1, so A is inserted at 2 and the vector becomes [x, B, A, y]. The trailing y stays last. Now take a plain three-entry case, [A, B, C] with row 0 selected. Removing A gives [B, C]. toClasspathIndex(1) + 1 is 2, which gives [B, C, A]. That is what two Down clicks would produce.

Next, the guards. Top needs index > 0. Row 0 is already at the top, and -1 means nothing is selected. Row 0 is never the one removed, so after the removal toClasspathIndex(0) always finds an entry and never returns -1. Bottom needs index > -1 && index < last, which is the same condition Down uses against getItemCount() - 1. Given that condition, at least two rows exist. After the removal, row last - 1 is at least row 0 and still exists, so the + 1 is never applied to -1. This depends on loadSettings and toClasspathIndex counting the same entries, and the test in toClasspathIndex is written to match the listing test.

Selection follows the same rule as the other branches. loadSettings clears the list and drops the selection. So after the rebuild, Top selects row 0 and Bottom selects row last. The item count doesn't change with a move, so last is still the final row.

Neither new branch has to handle FileAction specially. The Remove branch calls removeFromClasspath for a FileAction because removal is something the action does to itself. Up and Down, however, move FileAction entries with plain removeElementAt and insertElementAt. The moves I am adding are reorderings of the same kind, so they use the same vector operations. They also call DesignerUtil.setProperty with the same arguments, so the edited object is marked changed as it is for Up and Down.

On the UI side, the buttons are built exactly like the existing ones. Each one is a DesignerButton whose label font is shrunk by DesignerFonts.getSizeReduction(). Each one has this panel as its ActionListener, so actionPerformed dispatches on the event source as it already does. The GridLayout grows from 1 by 3 to 1 by 5 and keeps the irrelevant2 gap. The order is Top, Up, Down, Bottom, Remove, so the movement buttons are grouped by direction and Remove stays at the end where it was. The comment above the button panel names the buttons it holds, so it has to list all five now. The file's header comment says the user can move entries up or down, and that needs to mention the new moves too.

I am not adding selection-dependent enabling for the buttons. The existing buttons don't have it either, and each branch already checks the selection and does nothing when there isn't one. The new branches keep that behaviour, so the comment at the top of actionPerformed, which says no branch changes anything without a selection, stays true.

The field declaration gains topButton and bottomButton. These are private, so nothing outside is affected. TInstaller only constructs the panel and calls createUI, and both keep their signatures.

A test should check the following. Top on [x, A, y, B] at row 1 gives [x, B, A, y] with row 0 selected. Bottom on [A, x, B, y] at row 0 gives [x, B, A, y] with row 1 selected. Top on row 0 and Bottom on the last row leave the vector untouched. Both buttons do nothing without a selection. Top from row k should also give the same vector as k presses of Up.

@@ -1,6 +1,7 @@
 /*
  * Designer panel that shows the installer's classpath vector as a list and lets the user remove
- * entries or move them up or down. A FileAction entry is listed by its own getClasspath() text,
+ * entries, move them up or down by one row, or send them straight to the top or bottom of the
+ * list. A FileAction entry is listed by its own getClasspath() text,
  * and a String holding a "/" or "\" is shown as "<prefix>/rest"; any other String is left out, and
  * other types are reported on standard error. Because left-out entries leave gaps, list rows are
  * turned into vector positions by toClasspathIndex before each edit. Edits change the vector from
@@ -49,7 +50,7 @@
      */
     private DesignerList classpathList;
     private SimplePanel buttonPanel;
-    private DesignerButton removeButton, upButton, downButton;
+    private DesignerButton removeButton, upButton, downButton, topButton, bottomButton;
 
     // Reloads the list whenever an enclosing customizer is shown again.
     public boolean listenersAdded = false;
@@ -82,7 +83,7 @@
 
         // Create.
         classpathList = new DesignerList();
-        // Holds Up, Down and Remove in a single row of equal-width cells.
+        // Holds Top, Up, Down, Bottom and Remove in a single row of equal-width cells.
         buttonPanel = new SimplePanel();
         // irrelevant (10) serves as the outer spacing and irrelevant2 (5) as the gap between
         // buttons and above the button row.
@@ -95,16 +96,24 @@
         upButton.setLabelFont(new Font(upButton.getFont().getName(), upButton.getFont().getStyle(), upButton.getFont().getSize() - DesignerFonts.getSizeReduction()));
         downButton = new DesignerButton("Down");
         downButton.setLabelFont(new Font(downButton.getFont().getName(), downButton.getFont().getStyle(), downButton.getFont().getSize() - DesignerFonts.getSizeReduction()));
-
-        buttonPanel.setLayout(new GridLayout(1, 3, irrelevant2, 0));
+        topButton = new DesignerButton("Top");
+        topButton.setLabelFont(new Font(topButton.getFont().getName(), topButton.getFont().getStyle(), topButton.getFont().getSize() - DesignerFonts.getSizeReduction()));
+        bottomButton = new DesignerButton("Bottom");
+        bottomButton.setLabelFont(new Font(bottomButton.getFont().getName(), bottomButton.getFont().getStyle(), bottomButton.getFont().getSize() - DesignerFonts.getSizeReduction()));
+
+        buttonPanel.setLayout(new GridLayout(1, 5, irrelevant2, 0));
+        buttonPanel.add(topButton);
         buttonPanel.add(upButton);
         buttonPanel.add(downButton);
+        buttonPanel.add(bottomButton);
         buttonPanel.add(removeButton);
 
         // Connect.
         removeButton.addActionListener(this);
         upButton.addActionListener(this);
         downButton.addActionListener(this);
+        topButton.addActionListener(this);
+        bottomButton.addActionListener(this);
 
         // Create a description label.
         TextLabel description = new TextLabel("Fine-tune the classpath settings for LaunchAnywhere applications");
@@ -209,6 +218,39 @@
                 loadSettings();
                 classpathList.selectIndex(index + 1);
             }
+        } else if (source == topButton) {
+            int index = classpathList.getSelectedIndex();
+            // The first row is already at the top. The entry is removed and inserted before the
+            // entry that is then the first row, so unlisted entries ahead of the first row keep
+            // their places; the result is the same as pressing Up until the entry reaches row 0.
+            if (index > 0) {
+                Vector classpath = getInstaller().getClasspath();
+                Object val = classpath.elementAt(toClasspathIndex(index));
+                classpath.removeElementAt(toClasspathIndex(index));
+                // Row 0 is never the removed one, so toClasspathIndex(0) still finds an entry.
+                // For [x, A, y, B] with x and y left out of the list, moving row 1 to the top
+                // removes B and inserts it at position 1, giving [x, B, A, y].
+                classpath.insertElementAt(val, toClasspathIndex(0));
+                DesignerUtil.setProperty(super.editedObject, null, null, null);
+                loadSettings();
+                classpathList.selectIndex(0);
+            }
+        } else if (source == bottomButton) {
+            int index = classpathList.getSelectedIndex();
+            int last = classpathList.getItemCount() - 1;
+            // Requires a selection and a row that isn't already the last one.
+            if (index > -1 && index < last) {
+                Vector classpath = getInstaller().getClasspath();
+                Object val = classpath.elementAt(toClasspathIndex(index));
+                classpath.removeElementAt(toClasspathIndex(index));
+                // After the removal the old last row is row last - 1, and the entry goes right
+                // after it, so unlisted entries behind it stay behind. For [A, x, B, y], moving
+                // row 0 to the bottom gives [x, B, y], then A at position 2: [x, B, A, y].
+                classpath.insertElementAt(val, toClasspathIndex(last - 1) + 1);
+                DesignerUtil.setProperty(super.editedObject, null, null, null);
+                loadSettings();
+                classpathList.selectIndex(last);
+            }
         }
     }
 
